Picking an item on the coin wallet screen invalidates the entire withdraw grid, although only the selection has changed and the items are the same. Every list from the withdraw database is also sorted on the main thread, and a burst of writes produces a full refresh for each one. Make both paths cheaper. A pick should refresh the cells without discarding their views, sorting should stay off the main thread, and lists already superseded by a newer one may be skipped. The item order, the withdraw button rule and the handling of empty lists must stay as they are.

Two events drive the withdraw grid: the user picks an item, and the database flow emits a new list. Both end in `onWithdrawItem`, which sets the visibility of `withdrawBtn` and then calls `coinAdapter.notifyDataSetChanged()`. A method that handles a simple pick therefore does the same work as a replacement of the whole list. These are the two paths that run repeatedly while the screen is open, so they are the right place to save work.

For a pick, `notifyDataSetChanged` tells the RecyclerView that nothing it knows about the data is valid any more. Unless the adapter has stable ids, the attached view holders are all sent to the recycled pool, which keeps only a limited number per view type. Holders beyond that limit are thrown away and have to be inflated again in the next layout. That is a high price for what is probably just a moved highlight.

For an emission, `ItemListCollector.emit` calls `onItemsLoaded` directly, and that method runs `sortedWith` in the collecting coroutine. The coroutine is started from `lifecycleScope`, so the sort happens on the main thread. The flow is also collected without any conflation, so three writes in quick succession can mean three sorts, three `submitList` calls and three full invalidations, even though only the last list matters to the user.

I start by separating the button rule from the redraw. The visibility check moves unchanged into `updateWithdrawButton`, and each of the two paths then picks the notification that fits it. A pick uses `notifyItemRangeChanged` over the adapter's `itemCount` with a payload object. An emission keeps `notifyDataSetChanged`, because the number and order of items may have changed, and a range change would describe that incorrectly to the RecyclerView.

The payload is essential. Without one, the default item animator may treat the change as a cross-fade between two holders for the same position, which would need extra holders and could flicker. With a non-null payload it reuses the existing holder, and the three-argument `onBindViewHolder` falls through to the normal bind by default. If `WalletListAdapter3` overrides the payload variant, it still has to be checked that an unknown payload leads to a full bind there.

I considered notifying only the previously selected cell and the new one. That needs to know whether the adapter updates its selected index before or after it calls the listener, and `onWithdrawItem` receives only the item, not a position. Rebinding the whole range avoids that dependency. The bind itself runs later, during layout, exactly as it does after `notifyDataSetChanged`, so the order of those two steps in the adapter does not matter.

For the sort, I wrap `sortedWith` in `withContext(Dispatchers.Default)` inside `emit`. I could instead sort upstream with `map` and `flowOn`, but then `ItemListCollector` would silently require sorted input. Keeping the sort in the collector preserves what it accepts. When `withContext` finishes, the coroutine resumes on its own dispatcher, so `submitList`, the button and the notification still run on the main thread. The list is probably short, so the sort is the smaller gain of the two, but its cost no longer competes with drawing.

Adding `conflate()` before `collect` handles bursts. While `emit` is suspended in the sort, a newer list replaces any list still waiting. A list that `emit` has already received is not cancelled, so I avoid `collectLatest`, which could keep restarting the sort under steady writes and delay the grid. The consequence is that intermediate lists may never reach the adapter. The newest list always does, as long as the coroutine is alive.

Take a pick with 300 coins on an item whose `requiredCoins` is 200 and whose `pendingAd` is non-null, in a grid of 8 items. Today the button is set to gone and all 8 positions are invalidated through `notifyDataSetChanged`. Afterwards the button is still set to gone, but the adapter reports a change of range 0 to 8 with the payload, and the attached holders can be rebound in place. With 150 coins the button is shown in both versions, since 150 is below 200.

Take an emission whose items have `sortKey` values 3, 1 and 2. Today they are sorted to 1, 2, 3 on the main thread, submitted, and the button is evaluated from the item with key 1. Afterwards the submitted order and the item used for the button are the same, and only the thread of the sort differs. Items with equal keys also keep their database order, because `sortedWith` is still the call that does the work. If two more lists arrive while this one is being sorted, the second is skipped and the third is processed next.

An empty list is still submitted, and it still leaves the button and the extra notification alone, because `onItemsLoaded` returns before both. One narrow case follows from conflation: if a non-empty list is superseded by an empty one before it is collected, the button is never evaluated from the skipped list and keeps its earlier state. I accept that, since the skipped list was already out of date. I leave the collection in `launchWhenCreated`, because delaying it until the activity is started could leave the adapter with old items for other code that probably reads them.

A test should register an `AdapterDataObserver` on the adapter and check that `onWithdrawItem` reports a range change with a payload and never a complete change. A second test should emit an unsorted list with duplicate keys and check the submitted order, the button state and a complete change notification. A third should hold the collector busy, emit several lists and check that the last one ends up in the adapter. The empty list deserves its own case, asserting that the visibility of `withdrawBtn` is untouched.

@@ -54,6 +54,8 @@
 import ads.fullscreen.WebActivity
 import app.ui.reward.WithdrawDialog
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.withContext
 import app.util2.StringTable
 import eventbus.ServiceLocator
 import eventbus.EventBus as TaskBus
@@ -121,11 +123,21 @@
   }
 
   /**
+   * Handles a picked item. The items themselves are unchanged here, so the cells are rebound in
+   * place: the payload lets the RecyclerView keep its view holders instead of recycling them all.
+   * A changed list goes through ItemListCollector, which does the full redraw.
+   */
+  override fun onWithdrawItem(withdrawItemData: WithdrawItemData) {
+    updateWithdrawButton(withdrawItemData)
+    coinAdapter.notifyItemRangeChanged(0, coinAdapter.itemCount, SELECTION_PAYLOAD)
+  }
+
+  /**
    * Hides the withdraw button only when the balance covers the item and an ad is pending. With 300
    * coins and requiredCoins 200 the button is hidden if pendingAd is non-null; with pendingAd
-   * null, or with 150 coins, it is shown. The whole grid is then redrawn.
-   */
-  override fun onWithdrawItem(withdrawItemData: WithdrawItemData) {
+   * null, or with 150 coins, it is shown. The grid is not touched.
+   */
+  private fun updateWithdrawButton(withdrawItemData: WithdrawItemData) {
     if (CoinManager.coinFlow.value.toInt() >= withdrawItemData.requiredCoins
       && withdrawItemData.pendingAd != null
     ) {
@@ -133,7 +145,6 @@
     } else {
       ViewUtils.setVisible(binding.withdrawBtn)
     }
-    coinAdapter.notifyDataSetChanged()
   }
 
   override fun onContent() {
@@ -199,10 +210,13 @@
     binding.coinTotalText.text =
       (CoinManager.coinFlow.value.toFloat()
         / TaskCenter.localTaskStore.completionRatio).toString()
-    // Each database emission is sorted and pushed into the adapter by ItemListCollector. That
-    // collector also re-evaluates the withdraw button from the first item.
+    // ItemListCollector sorts each list it receives off the main thread, pushes it into the
+    // adapter and re-evaluates the withdraw button from the first item. conflate drops a waiting
+    // list once a newer one arrives, so a burst of writes does not cause a full redraw for each
+    // write.
     lifecycleScope.launchWhenCreated {
       WithdrawDatabaseHolder.getDao().observeAll()
+        .conflate()
         .collect(ItemListCollector(this@CoinWalletActivity))
     }
     binding.coinRecycler.adapter = coinAdapter
@@ -405,6 +419,12 @@
 
 
   companion object {
+
+    /**
+     * Passed with the range change after a pick. Any non-null payload makes the default item
+     * animator reuse the bound view holder; the object itself carries no data.
+     */
+    private val SELECTION_PAYLOAD = Any()
 
     fun onBackClick(holder: CoinWalletActivity, view: View?) {
       holder.finish()
@@ -493,25 +513,30 @@
         private val activity: CoinWalletActivity
     ) : FlowCollector<List<AdSlot2>> {
         /**
-         * Called for every list the database flow emits.
+         * Called for every list that is not superseded while it waits. Only the sort runs on
+         * Dispatchers.Default; withContext then resumes on the collecting coroutine's dispatcher,
+         * so the adapter and the views are still updated on the main thread.
          */
         override suspend fun emit(items: List<AdSlot2>) {
-            onItemsLoaded(items)
+            val sortedItems = withContext(Dispatchers.Default) {
+                items.sortedWith(ItemOrderComparator())
+            }
+            onItemsLoaded(sortedItems)
         }
 
         /**
-         * Sorts items by order and updates both adapter and current item reference
-         * 
-         * @param items List of items collected from the flow
+         * Updates the adapter and evaluates the withdraw button from the first item
+         *
+         * @param sortedItems List of items already in display order
          */
-        private fun onItemsLoaded(items: List<AdSlot2>) {
-            items
-                .sortedWith(ItemOrderComparator()).also {
-                    activity.coinAdapter.submitList(it, true)
-                    // An empty list leaves the withdraw button as it was.
-                    if (it.isNotEmpty())
-                        activity.onWithdrawItem(it.first())
-                }
+        private fun onItemsLoaded(sortedItems: List<AdSlot2>) {
+            activity.coinAdapter.submitList(sortedItems, true)
+            // An empty list leaves the withdraw button as it was.
+            if (sortedItems.isEmpty()) return
+            activity.updateWithdrawButton(sortedItems.first())
+            // The number and order of items may differ from the previous list, so a range change
+            // would not be enough here.
+            activity.coinAdapter.notifyDataSetChanged()
         }
 
         /**
